The cart replacements bottom sheet always takes its look from whatever context it is created with, so a screen with different styling, such as a dark one, cannot open a sheet that matches it. Let whoever opens the sheet optionally supply a style resource as a second constructor argument, from Kotlin or Java, and have it applied over the existing theme for that sheet only. The choice must survive the controller being rebuilt from its saved arguments, just as the product id does. Opening the sheet with only a product id must behave exactly as it does today.

BottomSheetCartReplacementsController has one input today, the product id. The Long constructor puts it into the args Bundle under productIdArg and keeps it in a field, and the Bundle constructor reads it back with 0L as the fallback. createRenderable then passes the context it receives straight to BottomSheetCartReplacementsRenderable. The sheet's colours and text styles can therefore only come from that context's theme, and the code that opens the sheet has no way to influence them.

The need is a per-opening styling option, and the controller is the natural owner of it. It is the object the opener constructs, and it is also the place where the sheet's context is handed over. On Android, the usual way to restyle one view tree without touching the rest of the screen is to create it with a ContextThemeWrapper. Since createRenderable already receives the context and creates the renderable, wrapping the context there is enough, and the renderable itself needs no new API.

I considered exposing a property that the opener sets after construction. That would be lost when the controller is rebuilt from its args, because only the Bundle constructor runs then. The existing code already answers this question for the product id by writing it to args and reading it back, so the style resource id follows the same route under its own key. Keeping an integer resource id in saved state has a known limit, because ids can be renumbered between builds of an app. DialogFragment saves its theme id in the same way, so I accept that limit rather than inventing a name lookup.

The new constructor parameter has a default and carries @JvmOverloads. ConductorNavigator constructs the controller with only a product id, and the Java class AppNavigator5 does the same, so the one-argument form has to keep existing in bytecode and not only in Kotlin source. With the annotation, both the one-argument and two-argument constructors are available to Java. The Bundle constructor stays distinct, because its single parameter has a different type.

The value 0 stands for "no overlay", which matches the platform convention that 0 is never a valid resource id. It must not be passed on to ContextThemeWrapper, though. With a theme id of 0, that class picks a system default theme based on the target SDK and applies it over the base theme, so an unconditional wrap would restyle every sheet opened the ordinary way. For this reason the helper returns the original context when the id is 0, and it creates a wrapper only for a real style.

When a style is given, ContextThemeWrapper starts from a copy of the base context's theme and applies the style on top, overriding attributes that both define. An overlay that sets only a few colours therefore works, and everything it does not mention still comes from the surrounding theme. A full theme can be passed as well, but the caller does not need one. I describe the parameter as a style applied over the context's theme so that this is clear to whoever writes the resource.

Take product id 42L alone. Under the present lines the args hold product_id = 42 and the renderable gets the incoming context. Under the new lines the args still hold only product_id = 42, because the theme key is written only when the id differs from 0, and the renderable gets that same context object. The Bundle constructor finds no theme_res_id key, falls back to 0, and ends in the same state.

Now take a Bundle with product_id = 42 and theme_res_id = 0x7f130105. The present Bundle constructor reads 42 and ignores the second key, so the sheet looks as it always does. The new one passes both values to the main constructor, which writes them into the args again, and createRenderable wraps the context with style 0x7f130105. An opener that passes 42L and that style directly reaches the same state, so a rebuilt sheet looks like the one it replaces.

There are two limits to check when a real overlay is introduced. Only views created from the renderable's context are affected, so a dimmed background or container drawn by the base controller probably keeps its own look. Also, if the renderable casts its context directly to an Activity, the cast would fail with a wrapper. That is unlikely for a view, but it still has to be checked. Neither point touches sheets opened without a style, since their context is not wrapped.

A test should pin down that a controller built with only a product id passes the very same context instance to its renderable, because that protects the current openers. It should also build a controller with a style, rebuild it from its args through the Bundle constructor, and verify that an attribute set by the style resolves to the style's value while another attribute still resolves from the base theme. The class comment and the constructor comments need to mention the second stored value, since they currently describe the product id as the only one.

@@ -1,8 +1,9 @@
 /*
- * Shows cart replacements for one product in a bottom sheet. The product id is kept in the
- * controller's args Bundle so the Bundle constructor can rebuild it. initDependencies builds a
+ * Shows cart replacements for one product in a bottom sheet, optionally with a style applied over
+ * the surrounding theme. The product id and the style resource id are kept in the controller's
+ * args Bundle so the Bundle constructor can rebuild both. initDependencies builds a
  * CartReplacementsPresenter from the component providers, and createRenderable creates the sheet
- * view, caches it and sets the presenter as its listener. currentRenderable and
+ * view in the themed context, caches it and sets the presenter as its listener. currentRenderable and
  * createBottomSheetRenderable both return that cached view, so createRenderable has to have run
  * first.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import ru.prinelin.app.presentation.screen.base.bottomsheet.BaseBottomSheetController
 import ru.prinelin.app.presentation.screen.base.bottomsheet.BaseBottomSheetRenderable
 import ru.prinelin.app.presentation.screen.base.selvedex.BaseRenderablePresenter
@@ -22,21 +24,34 @@
 class BottomSheetCartReplacementsController : BaseBottomSheetController<CartReplacementsState, CartReplacementsEffect> {
 
     /**
-     * Restoring from a Bundle that lacks the product_id key yields productId 0L.
+     * Restoring from a Bundle that lacks the product_id key yields productId 0L. One that lacks the
+     * theme_res_id key yields a sheet with the unchanged theme of its context.
      */
-    constructor(args: Bundle) : this(args.getLong(productIdArg, 0L))
+    constructor(args: Bundle) : this(
+        args.getLong(productIdArg, 0L),
+        args.getInt(themeResIdArg, noThemeResId)
+    )
 
     /**
      * Writes productId into the args Bundle passed to super, so a controller rebuilt from those
-     * args through the Bundle constructor gets the same id.
+     * args through the Bundle constructor gets the same id. themeResId is a style resource applied
+     * over the theme of the sheet's context. It is written to the args too, unless it is 0, which
+     * means that the theme is left as it is.
      */
-    constructor(productId: Long) : super(Bundle().apply {
+    @JvmOverloads
+    constructor(productId: Long, themeResId: Int = noThemeResId) : super(Bundle().apply {
         putLong(productIdArg, productId)
+        if (themeResId != noThemeResId) {
+            putInt(themeResIdArg, themeResId)
+        }
     }) {
         this.productId = productId
+        this.themeResId = themeResId
     }
 
     private val productId: Long
+
+    private val themeResId: Int
 
     private lateinit var presenter: CartReplacementsPresenter
 
@@ -78,13 +93,27 @@
         )
     }
 
-    override fun createRenderable(context: Context) = BottomSheetCartReplacementsRenderable(context)
+    override fun createRenderable(context: Context) = BottomSheetCartReplacementsRenderable(withThemeOverlay(context))
         .also {
             renderable = it
             it.listener = presenter
         }
 
+    /**
+     * Returns the context itself when no style was given: a ContextThemeWrapper with theme id 0
+     * would apply a system default theme over the current one.
+     */
+    private fun withThemeOverlay(context: Context): Context {
+        return if (themeResId == noThemeResId) {
+            context
+        } else {
+            ContextThemeWrapper(context, themeResId)
+        }
+    }
+
     companion object {
         private const val productIdArg = "product_id"
+        private const val themeResIdArg = "theme_res_id"
+        private const val noThemeResId = 0
     }
 }
